The runner tests check every zmsdkCallback by comparing, or searching inside, the raw javascript: URL, with its data quoted twice. A pay or login result can therefore pass while its callback name or result code is wrong, as long as some expected text appears somewhere in the URL. The escaping also makes the expected strings hard to read and to extend. The tests should be able to read a callback as its name, its code and its unquoted data, and then check each part exactly. All existing checks should stay.

Every result the runner gives to the page arrives as a URL of the form javascript:zmsdkCallback(name,code,data); and page() returns the last one loaded into the WebView. The tests then check it in one of two ways. They compare the whole URL as a string, as the init, switchAccount and logout checks do. Or they check that it starts with a prefix and contains a few fragments, as the login and pay checks do. The data argument is a JSON string literal, and for init, login and pay it holds serialised JSON itself. That is why the expected text is full of \\\" sequences in the Java source, which are \" on the page.

The fragment checks are loose in a way that matters. In the unpaid case the test asserts that the URL starts with the pay prefix and code -1 and contains "unpaid". Any other text holding that word would pass as well. In the success case the test looks for \"extension\":\"o1\" and \"productID\":\"p1\" as substrings and for "Gems" anywhere. It never confirms that these are the values of those keys in a real object, or that the data is JSON at all. The login check works the same way: it finds 66_ plus the uid in quotes somewhere in the URL, and it never checks that the data parses or that it carries userdata.

What I want is a small reading helper inside the test class. It takes the last callback URL and gives back its three arguments. The arguments are JSON literals separated by commas: a quoted name, an integer code and a quoted data string. So if I cut off the "javascript:zmsdkCallback(" prefix and the trailing ");" and wrap the rest in brackets, the result is a valid JSON array. Parsing it with JSONArray undoes the outer quoting that onResult adds, in exactly the way the page's own JavaScript engine would read it. For the init URL the array is ["init", 0, "{\"isSDKExit\":false}"], and getString(2) is the plain text {"isSDKExit":false}, which JSONObject then parses.

I considered unescaping the URL by hand with replace calls. That would copy the quoting rules into the test and could go wrong in the same way the runner might, so the two mistakes would hide each other. JSONArray is already on the classpath, because the file uses JSONObject from org.json, and it parses JSON literals. The only new import is JSONArray.

There are two helpers. callback() asserts that the URL has the expected prefix and suffix, and it passes the URL as the failure message, so a page still showing the game URL or about:blank fails clearly and does not fail inside substring. It then returns the parsed array. callbackData(name, code) asserts that there are exactly three arguments, that the name and code match, and returns the data string. Most call sites want the name and code checked together with the data, and this keeps each of them to one line.

All the existing URL comparisons and fragment checks stay. I only add structured checks after them, so no test loses a check. The init test also checks that the callback is named init with code 0 and that the parsed isSDKExit is false. In the logout test, the switchAccount data must be exactly "succ" and the logout data must be exactly the empty string, each under the right name with code 0. These repeat the full-string checks, but they state each part on its own.

For login, the data is parsed as a JSONObject and must contain userdata. The 66_-prefixed uid must also appear in the unquoted data, surrounded by single plain quotes. Under the present check, \\\"66_ in the source means \"66_ on the page. After one round of JSON unquoting that becomes "66_ in the data, so the new check looks for "\"66_" + uid + "\"" in the returned string. This shows that the double quoting really nests, and that the uid is not just matched somewhere by chance.

For pay, the first call, made before any role data exists, must now also read as name pay with code -1 through the parser. The unpaid answer must be a pay callback with code -1 whose unquoted data contains "unpaid". For the paid answer I parse the data as a JSONObject and assert that extension is exactly "o1" and productID is exactly "p1". That is stronger than the substring check, because a substring would also match if the key sat inside some nested object. I keep the "Gems" containment as it is, but apply it to the unquoted data, because the existing lines do not say under which key the product name comes back.

The about:blank marker in the pay test stays as it is. The missing-sign case is checked by the page not changing, not by any callback, so the parser has nothing to read there. Because callback() asserts the prefix, a later check that ran by mistake while about:blank was still loaded would fail with the URL as its message. That is the behaviour I want.

Several test methods now call helpers that parse JSON, and those can throw JSONException. showsSplashTitleGameAndInitResult, payNeedsRoleAndSignThenAnswersUnpaidOrPaid and logoutSwitchesAccountOrLogsOut therefore gain throws Exception, as loginGivesUidWithoutChannelPrefix and roleDataCreatesEntersAndLevelsUp already have. JUnit treats those throws clauses the same way, so the runner sees no other change.

Consider two examples. For the final pay, the page today shows javascript:zmsdkCallback("pay",0,"{...\"extension\":\"o1\"...}"); and the test checks it only by prefix and substrings. With the parser, callbackData("pay", 0) returns the inner object text, and new JSONObject(...).getString("extension") gives "o1". If the runner ever answered with code 0 under some other name, the old prefix check would already fail. If it put o1 only inside a nested object, only the new check would catch it. For plain logout, the URL javascript:zmsdkCallback("logout",0,""); parses to ["logout", 0, ""], and callbackData gives "", which the test asserts.

One edge remains. If the data ever held a raw line break or some other character that JSON does not allow, the array parse would throw and the test would fail. That is correct, because the page's JavaScript would reject the same literal. No test setup changes, and the file's header comment, which says results are read back as the last javascript: URL, stays true.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,30 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Splits the last callback URL into its arguments: the callback name, the result code and the
+	 * data string. The arguments are JSON literals, so wrapping them in brackets parses them as an
+	 * array, which also undoes the quoting that onResult adds around the data.
+	 */
+	private JSONArray callback() throws Exception {
+		String url = page();
+		String prefix = "javascript:zmsdkCallback(";
+		assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith(");"));
+		return new JSONArray("[" + url.substring(prefix.length(), url.length() - 2) + "]");
+	}
+
+	/**
+	 * Asserts the name and code of the last callback and returns its data, already unquoted once,
+	 * so that a JSON result can be handed straight to JSONObject.
+	 */
+	private String callbackData(String name, int code) throws Exception {
+		JSONArray args = callback();
+		assertEquals(page(), 3, args.length());
+		assertEquals(page(), name, args.getString(0));
+		assertEquals(page(), code, args.getInt(1));
+		return args.getString(2);
+	}
+
 	private void pageFinished() {
 		// Fires onPageFinished, which flushes pendingJs; after this, results load at once.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://h5.example/game");
@@ -94,7 +119,7 @@
 	}
 
 	@Test
-	public void showsSplashTitleGameAndInitResult() {
+	public void showsSplashTitleGameAndInitResult() throws Exception {
 		ImageView splash = (ImageView) runner.findViewById(R.id.splash);
 		assertEquals("Game", runner.getTitle());
 		assertNotNull(splash.getDrawable());
@@ -104,6 +129,8 @@
 		pageFinished();
 		assertEquals(View.GONE, splash.getVisibility());
 		assertEquals("javascript:zmsdkCallback(\"init\",0,\"{\\\"isSDKExit\\\":false}\");", page());
+		// Read back through the parser, the data is the plain JSON object.
+		assertFalse(new JSONObject(callbackData("init", 0)).getBoolean("isSDKExit"));
 	}
 
 	@Test
@@ -127,6 +154,10 @@
 		// The page gets MZServer's <sdkid>_<user> form, here "66_" + uid. The \\\" in the source
 		// is \" on the page because onResult quotes the data again.
 		assertTrue(page(), page().contains("\\\"66_" + uid + "\\\""));
+		// Once unquoted, the data is a JSON object with userdata, and the id is quoted only once.
+		String data = callbackData("login", 0);
+		assertTrue(data, new JSONObject(data).has("userdata"));
+		assertTrue(data, data.contains("\"66_" + uid + "\""));
 	}
 
 	@Test
@@ -147,12 +178,13 @@
 	}
 
 	@Test
-	public void payNeedsRoleAndSignThenAnswersUnpaidOrPaid() {
+	public void payNeedsRoleAndSignThenAnswersUnpaidOrPaid() throws Exception {
 		pageFinished();
 		runner.pay(SIGNED);
 		// Paying before any role data fails with a toast and a -1 pay callback.
 		assertEquals("支付失败[缺少角色信息]", ShadowToast.getTextOfLatestToast());
 		assertTrue(page(), page().startsWith("javascript:zmsdkCallback(\"pay\",-1,"));
+		callbackData("pay", -1);
 		role(3, 1);
 		// Marks the page, so that a missing callback shows up as about:blank remaining.
 		webView.loadUrl("about:blank");
@@ -164,26 +196,36 @@
 		// Until setPaid(true), the SDK's doPay reports the error "unpaid", which reaches the page
 		// with code -1.
 		assertTrue(page(), page().startsWith("javascript:zmsdkCallback(\"pay\",-1,") && page().contains("unpaid"));
+		String unpaid = callbackData("pay", -1);
+		assertTrue(unpaid, unpaid.contains("unpaid"));
 		YYReleaseSDK.getInstance().setPaid(true);
 		runner.pay(SIGNED);
 		// On success the result's extension is the order id o1, not the sign JSON.
 		assertTrue(page(), page().startsWith("javascript:zmsdkCallback(\"pay\",0,") && page().contains("\\\"extension\\\":\\\"o1\\\"")
 				&& page().contains("\\\"productID\\\":\\\"p1\\\"") && page().contains("Gems"));
-	}
-
-	@Test
-	public void logoutSwitchesAccountOrLogsOut() {
+		// Parsed, the result holds these as the exact values of their keys, not just as text.
+		String paidData = callbackData("pay", 0);
+		JSONObject paid = new JSONObject(paidData);
+		assertEquals("o1", paid.getString("extension"));
+		assertEquals("p1", paid.getString("productID"));
+		assertTrue(paidData, paidData.contains("Gems"));
+	}
+
+	@Test
+	public void logoutSwitchesAccountOrLogsOut() throws Exception {
 		pageFinished();
 		runner.logout();
 		// With ZMSCREORIEN in the metadata, logout hides the float and reports switchAccount with
 		// "succ".
 		assertTrue(logged("hideWinFloat"));
 		assertEquals("javascript:zmsdkCallback(\"switchAccount\",0,\"succ\");", page());
+		assertEquals("succ", callbackData("switchAccount", 0));
 		shadowOf(runner.getPackageManager()).getInternalMutablePackageInfo(runner.getPackageName()).applicationInfo.metaData
 				.remove("ZMSCREORIEN");
 		runner.logout();
 		// Without that key, the plain logout callback arrives with empty data.
 		assertEquals("javascript:zmsdkCallback(\"logout\",0,\"\");", page());
+		assertEquals("", callbackData("logout", 0));
 	}
 
 	@Test
